The wrapper tests check headers, items and the footer, and relaying single-row changes with exactly one header. With one header, an off-by-one in the header offset and the correct offset give the same rows. Range insertions, range changes and range removals, which real adapters send, are never checked. A whole-data-set change and a wrapped list that becomes empty are not checked either. Tests are wanted that relay multi-row changes past several headers and keep the headers and footer around a fully replaced or emptied list.

The test class builds its list through show, which wraps a StringAdapter in one header per name and one footer. relaysWrappedChangesAtItsOwnRows uses a single header. With one header, every wrapped position p must appear at row p + 1. That is also what an adapter that offset by a constant 1 would give. A wrapper that forgot to multiply by the real header count, or mixed up header and footer counts, would still pass. The test only becomes sensitive to the offset when there are at least two headers.

The notifications it sends are also narrow. add calls notifyItemRangeInserted, but every use in that test inserts one item. The change, removal and move are all single-row calls. An adapter that relays range notifications by translating only the start and dropping or miscounting the item count is a plausible bug. No current case would catch it. notifyDataSetChanged is never sent at all. A wrapped list that becomes empty, leaving only headers and the footer, is never laid out either.

I want two new cases. The first wraps one item in two headers, then inserts two items, changes two rows in one range, and removes two rows in one range, checking the laid-out rows after each step. The second replaces the wrapped contents entirely with notifyDataSetChanged. It then empties the list and does the same again, checking that both headers and the footer stay.

To keep these cases readable, I give StringAdapter two helpers next to add. The first is remove(start, count), which drops count strings at start and announces one notifyItemRangeRemoved. The second is replace(start, texts...), which overwrites consecutive strings and announces one notifyItemRangeChanged over texts.length rows. They mirror add, which already announces its insertion as one range starting at the old size. Doing the list surgery inline, as the existing test does for its single-row change, would repeat loops in the test body and hide the range being announced. I leave relaysWrappedChangesAtItsOwnRows untouched, so its single-row checks stay exactly as they are. The StringAdapter doc comment gets a word about the range helpers, and the file's header comment gets a sentence about the new cases.

The row budget matters. rows() reads only laid-out children, and its comment promises at most six rows, 180 pixels, within the 200-pixel height. Two headers and a footer take three rows, so the wrapped list may hold at most three items at any checked point. In the range test I start with show(1, "header0", "header1"), which gives header0, header1, item0, footer. items.add(2) names by the current size, so it appends item1 then item2 and announces a range of two at wrapped position 1. The expected rows are header0, header1, item0, item1, item2, footer, which is six rows. A wrapper adding only one header to the start would put the insertion at row 2 instead of 3. Because both new items are named by size, the rows would still read the same only if the whole list were rebound. A partial relay of the range would leave one new row missing or a stale one visible.

Next, replace(1, "changed1", "changed2") announces a change of two rows at wrapped 1. With the correct offset of two, that is rows 3 and 4, and the expected list is header0, header1, item0, changed1, changed2, footer. If the count were dropped to one, the second row would keep its old binding item2 and the assertion would fail. Then remove(0, 2) leaves only changed2. The expected rows are header0, header1, changed2, footer. A relay that removed a single row would leave five children, and one with a one-header offset would remove header1 and item0 instead.

The data-set test starts from show(3, "header0", "header1"), which is six rows. It clears strings, adds "only", and calls notifyDataSetChanged, expecting header0, header1, only, footer. Then it clears again and notifies, expecting header0, header1, footer. The second step pins down that an empty wrapped adapter still shows its headers and footer, rather than collapsing the whole list. The wrapper probably relays notifyDataSetChanged through its registered observer as a full change of its own. That still has to hold, and this case is what checks it.

The item animator is already null in setUp, so removed rows are not kept as animating children. The children rows() reads therefore match the adapter after the layout it performs first. That is what lets the removal steps compare exact lists. The new helpers are only used by the new tests, so no existing expectation changes. The budget of six rows is kept at every assertion, so the rows() comment stays true.

I considered exercising the move path with a range, but RecyclerView only offers single-item moves, and the existing test already covers notifyItemMoved. Scrolling cases for LoadMoreOnScrollListener are outside this purpose and stay as they are.

@@ -4,7 +4,8 @@
  * 100 by 200 pixels. Tests build their list through show, which wraps a StringAdapter in headers
  * and one footer. They then change the wrapped StringAdapter or scroll, and read back the texts of
  * the laid-out children. Each row is 30 pixels high, and the scroll distances are chosen against
- * that height.
+ * that height. Cases with two headers relay range changes and whole-data-set changes, so that a
+ * wrong header offset or a dropped range count shows in the rows.
  */
 package alvovan.op.util.ui.recyclerview;
 
@@ -87,6 +88,20 @@
         adapter.addFooterView(null);
 
         assertEquals(Arrays.asList("header0", "header1", "item0", "item1", "item2", "footer"), rows());
+    }
+
+    @Test
+    public void keepsHeadersAndFooterAcrossDataSetChanges() {
+        show(3, "header0", "header1");
+        // The wrapped list is replaced as a whole, without any item range being announced.
+        items.strings.clear();
+        items.strings.add("only");
+        items.notifyDataSetChanged();
+        assertEquals(Arrays.asList("header0", "header1", "only", "footer"), rows());
+        // An empty wrapped list still leaves both headers and the footer.
+        items.strings.clear();
+        items.notifyDataSetChanged();
+        assertEquals(Arrays.asList("header0", "header1", "footer"), rows());
     }
 
     @Test
@@ -108,6 +123,21 @@
         assertEquals(Arrays.asList("header", "item3", "changed", "item2", "footer"), rows());
     }
 
+    @Test
+    public void relaysWrappedRangesPastSeveralHeaders() {
+        show(1, "header0", "header1");
+        // Two inserted items, item1 and item2, are expected at rows 3 and 4, after both headers.
+        items.add(2);
+        assertEquals(Arrays.asList("header0", "header1", "item0", "item1", "item2", "footer"), rows());
+        // One range change covers both of the wrapped positions 1 and 2.
+        items.replace(1, "changed1", "changed2");
+        assertEquals(Arrays.asList("header0", "header1", "item0", "changed1", "changed2", "footer"),
+                rows());
+        // One range removal drops item0 and changed1, leaving changed2 just after the headers.
+        items.remove(0, 2);
+        assertEquals(Arrays.asList("header0", "header1", "changed2", "footer"), rows());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void refusesNullWrappedAdapter() {
         new HeaderListWrapperAdapter(null);
@@ -158,7 +188,7 @@
         return view;
     }
 
-    /** An app's adapter: one TextView row per string. */
+    /** An app's adapter: one TextView row per string, changed in announced ranges. */
     private static class StringAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         final List<String> strings = new ArrayList<>();
 
@@ -176,6 +206,22 @@
             notifyItemRangeInserted(start, count);
         }
 
+        void remove(int start, int count) {
+            for (int i = 0; i < count; i++) {
+                strings.remove(start);
+            }
+            // The removal is announced as one range, like the insertion in add.
+            notifyItemRangeRemoved(start, count);
+        }
+
+        void replace(int start, String... texts) {
+            for (int i = 0; i < texts.length; i++) {
+                strings.set(start + i, texts[i]);
+            }
+            // The change is announced as one range covering every replaced string.
+            notifyItemRangeChanged(start, texts.length);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new RecyclerView.ViewHolder(row(parent.getContext(), "")) {
